The LC and SI queues only ever grow. Each append joins another entry with ';', and the text is cleared only when something pops it. If the queue is not drained for a long time, for example because uploads keep failing, the stored and encrypted string keeps getting longer. Each append then decrypts and re-encrypts all of it.

I want an optional cap on how many entries each queue keeps. When the cap is exceeded, the oldest entries are dropped first. With no cap configured, behaviour stays exactly as it is today. Lowering the cap should also trim a queue that is already too long.

Today appendLcData pops whatever is stored under KEY_LC_DATA. When isAppend is true and something was there, it joins the new value onto it with ';' and writes the result back. recordSiData does the same for KEY_SI_DATA. Its newest entry reads "value,start". When a different value arrives, or the same value after three minutes, that entry is closed with ",end" and a new "value,start" is appended after a ';'. Neither method ever shortens the text. The only way it shrinks is a pop, which blanks the entry.

So the length of each queue depends entirely on how often something pops it. In the SDK, popping presumably happens when the data is sent off. If that stops, the queue grows without limit. Every call also pays for it: putString encrypts the whole value, and getString decrypts it, so an append costs time in proportion to everything queued so far.

What I want is a per-queue limit on the number of ';'-separated entries, stored like the other settings through putInt/getInt. The default must keep today's behaviour. A default of 0 meaning "keep everything" fits that, and a negative value should mean the same thing. The existing expectation that appending "b" to a stored "a" gives "a;b" then still holds with no configuration.

I considered capping by character length instead of entry count. Entries here are logical records, and recordSiData's entries carry their own start and end times. Cutting at a character boundary would leave a broken record at the front that a reader cannot parse. Counting entries keeps every surviving record intact, and it matches how recordSiData already treats the text, splitting on ';' and looking at the last element.

I also considered one shared limit for both queues. The two hold different kinds of records and grow at different rates: LC appends on every call, while SI only grows when the value changes or three minutes pass. Separate limits cost little and avoid coupling them. I add two constants, KEY_LC_DATA_MAX and KEY_SI_DATA_MAX, with getLcDataMax/setLcDataMax and getSiDataMax/setSiDataMax. Both getters default to 0. The new keys go through the same digesting as every other key, and no existing entry changes format, so saved data from earlier runs reads as before.

The trimming lives in one private helper, keepNewestEntries(data, maxEntries). It returns the input unchanged when the limit is zero or less, when the data is empty, or when the data has no more entries than the limit. Otherwise it splits with TextUtils.split on ";" and keeps the last maxEntries elements via Arrays.copyOfRange, which needs a new java.util.Arrays import. It joins them back with TextUtils.join(";", ...). TextUtils.split does not drop empty strings, unlike String.split, so an empty entry at the end survives the round trip. The result is the exact tail of the original text.

In appendLcData only the final write changes: the joined text passes through the helper with getLcDataMax() before putString. The early return for empty input and the pop stay where they are. Example under the present code: with "a;b" stored, appendLcData("c", true) stores "a;b;c" whatever any setting says. With a limit of 2 it will store "b;c". With the default 0 it still stores "a;b;c", and the "a;b" case from a single stored "a" is untouched. When isAppend is false the stored text is just the new value. If that value itself holds ';' characters, the limit applies to those pieces too. That is consistent with how the queue is read back later, since the stored text doesn't record where one call's value ends.

In recordSiData the two writes that close the last entry and append a new one get the same treatment with getSiDataMax(). They share identical continuation lines, so I change both together. The write in the "same value within three minutes" branch stores prev unchanged and adds no entry, so it needs no trimming. A limit applied by an earlier write already holds for that text.

Example: with "x,1000,5000;y,5000" stored and a limit of 2, recording "z" at 7000 builds "x,1000,5000;y,5000,7000;z,7000" and keeps "y,5000,7000;z,7000". Under the present lines the full three-entry string is stored. The newest, still-open entry always survives when the limit is at least 1, because the helper keeps the tail. The next call's comma-based check on the last entry therefore still sees the right record.

Lowering a limit should not leave an oversized queue waiting for the next append. So each setter stores the new value and then, if the queue is not EMPTY (compared with TextUtils.equals, as the pop methods already do), rewrites it through the helper with the new limit. If nothing needs dropping, the helper returns the same text and the rewrite is a harmless re-encryption. Raising the limit or setting it to 0 keeps everything, and nothing dropped earlier comes back.

Edge cases. A limit of 1 on SI keeps only the open entry. That is still a valid record, and the next call closes it normally. Negative limits behave like 0 rather than throwing, because the helper checks maxEntries <= 0 first. Empty or null input still returns early in both public methods before any pop, as now. The helper never sees an empty queue from the setters, because of the EMPTY check, and TextUtils.isEmpty covers it anyway.

The class header comment gains a sentence saying the queues can be capped and that nothing is dropped by default. The recordSiData javadoc gains one line about its limit. Next to the final write in appendLcData I add a short example comment. The existing example comments stay true because they describe the unlimited default. No other comment depends on the queues being unbounded.

A test should pin down several things. With no limit set, appending "a", "b", "c" pops "a;b;c". After setLcDataMax(2), the same appends pop "b;c". Calling setLcDataMax(1) while "a;b" is queued makes the next pop return "b". For SI, with setSiDataMax(1), recording "x" then "y" pops a single "y,<time>" entry with no ';'. A negative limit should behave like the default.

@@ -5,7 +5,9 @@
  * value. Those primitives always act on the static instance, so getInstance must run before any
  * accessor. Pop methods read a value and blank it, and date getters seed a missing timestamp with
  * the current time. The is…Due methods compare a stored timestamp plus an interval against the
- * clock, and credential getters prefer an in-memory field filled by the matching setter.
+ * clock, and credential getters prefer an in-memory field filled by the matching setter. The LC
+ * and SI queues can be capped to a number of newest ';'-joined entries; by default nothing is
+ * dropped.
  */
 package cc.selvozo.linkaccount.prefs;
 
@@ -19,6 +21,7 @@
 import cc.selvozo.linkaccount.crypto.DigestUtil;
 import cc.selvozo.linkaccount.crypto.StringCipher;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +89,8 @@
     public static final String KEY_DURATION = "lkme_duration";
     public static final String KEY_LC_DATA = "lkme_lc_data";
     public static final String KEY_SI_DATA = "lkme_si_data";
+    public static final String KEY_LC_DATA_MAX = "lkme_lc_data_max";
+    public static final String KEY_SI_DATA_MAX = "lkme_si_data_max";
     public static final String KEY_LC_UP = "lkme_lc_up";
     public static final String KEY_PCHKLST_INTERVAL= "lkme_p_chklst_interval";
     public static final String KEY_PCHKLST_VERSION= "lkme_p_chklst_version";
@@ -459,7 +464,9 @@
         } else {
             current = value;
         }
-        putString(KEY_LC_DATA, current);
+        // With a limit set by setLcDataMax only the newest entries are kept, e.g. "a;b" plus "c"
+        // under a limit of 2 stores "b;c".
+        putString(KEY_LC_DATA, keepNewestEntries(current, getLcDataMax()));
     }
 
     /**
@@ -482,7 +489,8 @@
 
     /**
      * Entries are joined by ';'. The newest reads "value,start", and it gains ",end" when a
-     * different value, or the same value after 3 minutes, closes it.
+     * different value, or the same value after 3 minutes, closes it. When setSiDataMax holds a
+     * positive limit, only that many newest entries are kept.
      */
     public void recordSiData(String value) {
         if(TextUtils.isEmpty(value)) return;
@@ -508,15 +516,15 @@
                     // Example: "x,1000" plus "y" at 5000 gives "x,1000,5000;y,5000", then "z" at
                     // 7000 gives "x,1000,5000;y,5000,7000;z,7000". The clock is read twice, so end
                     // and start may differ by a millisecond.
-                    putString(KEY_SI_DATA, prev+ "," + System.currentTimeMillis()
-                            + ";" + value + "," + System.currentTimeMillis());
+                    putString(KEY_SI_DATA, keepNewestEntries(prev+ "," + System.currentTimeMillis()
+                            + ";" + value + "," + System.currentTimeMillis(), getSiDataMax()));
                     return;
                 }
             }
             // Reached only when the last entry has no comma; it is closed and the new entry
             // appended the same way.
-            putString(KEY_SI_DATA, prev + "," + System.currentTimeMillis()
-                    + ";" + value + "," + System.currentTimeMillis());
+            putString(KEY_SI_DATA, keepNewestEntries(prev + "," + System.currentTimeMillis()
+                    + ";" + value + "," + System.currentTimeMillis(), getSiDataMax()));
         }
     }
 
@@ -532,6 +540,50 @@
         }
         clearSiData();
         return siData;
+    }
+
+    /**
+     * Caps how many ';'-joined entries appendLcData keeps, dropping the oldest first. Zero, the
+     * default, or a negative value keeps every entry. A lower limit also trims what is already
+     * queued.
+     */
+    public void setLcDataMax(int value) {
+        putInt(KEY_LC_DATA_MAX, value);
+        String lcData = getString(KEY_LC_DATA);
+        if (!TextUtils.equals(lcData, EMPTY)) {
+            putString(KEY_LC_DATA, keepNewestEntries(lcData, value));
+        }
+    }
+
+    public int getLcDataMax() {
+        return getInt(KEY_LC_DATA_MAX, 0);
+    }
+
+    /**
+     * Same contract as setLcDataMax, for the entries kept by recordSiData.
+     */
+    public void setSiDataMax(int value) {
+        putInt(KEY_SI_DATA_MAX, value);
+        String siData = getString(KEY_SI_DATA);
+        if (!TextUtils.equals(siData, EMPTY)) {
+            putString(KEY_SI_DATA, keepNewestEntries(siData, value));
+        }
+    }
+
+    public int getSiDataMax() {
+        return getInt(KEY_SI_DATA_MAX, 0);
+    }
+
+    /**
+     * Keeps only the newest maxEntries of a ';'-joined queue, dropping the oldest first. A limit
+     * of zero or less, or data with no more entries than the limit, is returned unchanged.
+     */
+    private String keepNewestEntries(String data, int maxEntries) {
+        if (maxEntries <= 0 || TextUtils.isEmpty(data)) return data;
+        String[] entries = TextUtils.split(data, ";");
+        if (entries.length <= maxEntries) return data;
+        String[] kept = Arrays.copyOfRange(entries, entries.length - maxEntries, entries.length);
+        return TextUtils.join(";", kept);
     }
 
     public boolean isLcUp() {
